The registry can hand out every account logic, or every logic except the experience account, but nothing else. A caller that needs to leave out a different type, or several types at once (for example both EXPERIENCE and UNDEFINED), has to filter the shared list itself. I want the registry to return the logics minus any account types the caller names, keeping the registry's order.

Today the registry offers three views of the Spring beans: the map by account type, the full list, and one list with EXPERIENCE filtered out. That third list is built once inside initLogics, with the single exclusion hard-coded by the check `logic.getAccountAmountType() != AccountAmountType.EXPERIENCE`. The note beside that check already admits a gap: a logic that reports UNDEFINED is still kept. Any caller that wants a different cut has to loop over `getAccountAmountLogicsList()` and repeat the comparison itself. Some callers, such as the all-account logic and the system fund logic, already pull these lists, so a general filter belongs in the registry rather than being copied into each caller.

One option is to cache one more pre-built list for each new combination, in the same style as the EXPERIENCE list. That does not scale. Every new combination would need another static field, another branch in initLogics and another getter. Instead I want a single getter that takes the types to leave out as varargs. It reads the cached full list, which brings initLogics in through `getAccountAmountLogicsList()` exactly as the other getters do, and returns a fresh list in the same iteration order. I leave the existing EXPERIENCE getter alone, because its callers expect that shared CopyOnWriteArrayList and rewriting them is not part of this need. Matching is done with `==`, like the existing EXPERIENCE check, so I do not need to assume anything more about AccountAmountType.

Some edge cases need a decision. Calling the getter with no arguments, or with a null array, excludes nothing, so the caller gets a copy of the full list. A null element inside the varargs matches nothing, because the build step already throws on a null account type, so no registered logic has one. Excluding a type that no bean reports is harmless and simply has no effect. If two beans report the same type, both are still in the full list, so both are dropped together, which matches what the EXPERIENCE list does. The result is a new ArrayList, not the shared CopyOnWriteArrayList, so the caller may sort or trim it without touching the registry. That also means each call allocates a list, which is fine for the small number of account logics. The only other changes are a private helper that checks a type against the excluded types and the import for ArrayList.

Take a registry holding an EXPERIENCE logic, an UNDEFINED logic and a logic of some other type, in that order. Today the only narrowed view is `getAccountAmountLogicsExcludeExperienceList()`, which gives the UNDEFINED logic followed by the other one. With the new getter, passing EXPERIENCE and UNDEFINED gives just the other logic. Passing nothing gives all three, in the same order as `getAccountAmountLogicsList()`.

A test should pin down four things. Passing only EXPERIENCE must give the same elements as the existing EXPERIENCE list. Calling with no arguments must give the full list in order. Changing the returned list must leave the registry's own lists unchanged. Duplicate types must be excluded together.

@@ -6,6 +6,7 @@
  */
 package cylavan.core.fund.account;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -52,6 +53,34 @@
         return _accountAmountLogicsExcludeExperienceList;
     }
 
+    /**
+     * Returns a new list of all logics whose account type is not one of the given types, in the
+     * same order as getAccountAmountLogicsList. With no types given, a copy of the full list is
+     * returned. The caller may modify the result without affecting the registry.
+     */
+    public static List<ICylaVanAccountAmountLogic> getAccountAmountLogicsExcludeList(AccountAmountType... excludedTypes) {
+        List<ICylaVanAccountAmountLogic> all = getAccountAmountLogicsList();
+        List<ICylaVanAccountAmountLogic> result = new ArrayList<ICylaVanAccountAmountLogic>(all.size());
+        for (ICylaVanAccountAmountLogic logic : all) {
+            if (!isExcludedType(logic.getAccountAmountType(), excludedTypes)) {
+                result.add(logic);
+            }
+        }
+        return result;
+    }
+
+    private static boolean isExcludedType(AccountAmountType accountAmountType, AccountAmountType[] excludedTypes) {
+        if (excludedTypes == null) {
+            return false;
+        }
+        for (AccountAmountType excludedType : excludedTypes) {
+            if (excludedType == accountAmountType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static Map<AccountAmountType, ICylaVanAccountAmountLogic> getAccountAmountLogicsMap() {
         initLogics();
         return _accountAmountLogicsMap;
